The prize records list never recognises that it has reached the last page. After a short or empty page it keeps offering pull-up loading. Every further pull then asks the server for rows further along and gets nothing back but a "no data" toast. Once a page comes back smaller than the page size, the list should stop offering more. A refresh that brings back a full first page should offer it again.

Right now a load-more advances START_INDEX, calls getData, and the result for flag 212 goes through AfOnResult. If the page has rows they are appended. If it is null or empty, a no_data toast is shown and nothing else happens. The index only steps back when code is non-zero, so an empty page from a successful request leaves START_INDEX advanced. Pull-load stays enabled the whole time, because findViews switches it on and nothing ever switches it off.

Take an account with 27 records. The refresh returns 20 rows at offset 0, and the first load-more returns 7 rows at offset 20. The list shows everything, but pulling up again asks for offset 40, gets an empty page and toasts no_data. START_INDEX stays at 2, so the next pull asks for offset 60, and so on. The list keeps acting as though there is more, and each request goes further past the end.

The server does not send a total count, but the page size tells us enough. A page with fewer than LIMIT rows must be the last one. So in the 212 branch I count the rows, treating null as 0, and record whether more data exists as count >= LIMIT. I pass that same value to mListView.setPullLoadEnable. I keep it in a field as well, and onLoadMore checks it first. If there is nothing more, it calls stopLoadMore and returns. That covers the case where the list still fires the callback, and it clears the footer state. I could have re-enabled pull-load at the start of every refresh. I prefer to let the refresh result decide: a first page of 20 switches it back on, and a short first page keeps it off. A failed refresh changes nothing, so the previous state stays until a request succeeds.

I also step START_INDEX back when a load-more page comes back empty, using the same START_INDEX > 0 guard as the failure rollback. That way the index points at the last page that actually had rows. In the example above, the 7-row page already switches loading off, so the empty case mostly shows up when the total is an exact multiple of LIMIT. With 40 records, the second load-more asks for offset 40 and gets nothing. The index goes back from 2 to 1, the toast is shown as before, and loading is switched off. The existing toasts and the rule that an empty refresh keeps the current rows both stay as they are.

A test should pin down a few cases. A full 20-row page keeps load-more available. A 7-row load-more page disables it, and a later onLoadMore sends no request. An empty load-more page leaves START_INDEX one lower than the value the request used. A following refresh that returns 20 rows makes load-more available again. A non-zero code must not touch the flag at all.

@@ -81,6 +81,11 @@
      */
     private boolean isLoadMore;
     private boolean isFirstLoadData = true;
+    /**
+     * False once a successful page came back with fewer than LIMIT rows, meaning the last page has
+     * been reached. The next successful page decides it again.
+     */
+    private boolean hasMoreData = true;
     public static final int COMPLETE_EXCHANGE = 1001;
     public static final int CONFIRM_INFORMATION = 1000;
 
@@ -157,6 +162,11 @@
 
     @Override
     public void onLoadMore(View view) {
+        // After the last page nothing is requested, and the footer is simply closed again.
+        if (!hasMoreData) {
+            stopLoadMore();
+            return;
+        }
         if (NetworkUtils.isNetworkAvailable(context)) {
             if (!isLoadingMore_mListview) {
                 isLoadMore = true;
@@ -289,14 +299,24 @@
                         final AfPrizeInfo afPrizeInfo = (AfPrizeInfo) result;
                         if (afPrizeInfo != null) {
                             ArrayList<AfPrizeInfo.GiftsExchange> afprizes = afPrizeInfo.giftsExchangeList;
+                            int count = afprizes == null ? 0 : afprizes.size();
 
                             // An empty or null page shows a no-data toast and leaves the current
                             // rows as they are, even after a refresh.
-                            if (afprizes != null && afprizes.size() > 0) {
+                            if (count > 0) {
                                 setAdapter(afprizes);
                             } else {
                                 ToastManager.getInstance().show(context, R.string.no_data);
+                                // An empty load-more page is not kept as the current page, so the
+                                // index points at the last page that had rows.
+                                if (isLoadMore && START_INDEX > 0) {
+                                    START_INDEX--;
+                                }
                             }
+                            // A page shorter than LIMIT is the last one, so pulling up for more is
+                            // switched off until a refresh brings back a full first page.
+                            hasMoreData = count >= LIMIT;
+                            mListView.setPullLoadEnable(hasMoreData);
                         }
 
                     }
